The reading history list goes stale while the screen stays open underneath another one. After the user reads an article and comes back, the list still shows the earlier history until they pull down. It should bring itself up to date on return, because this screen exists to show what was read most recently.

Today the list reloads only when someone asks for it. The listener passed to setOnRefreshListener calls viewModel.refresh(), and so does the callback passed to initTips. Nothing reacts to the activity becoming visible again. That matters more here than on an ordinary news list, because opening an article probably changes the very history this screen displays.

Overriding onRestart fits this need. Android calls it only when a stopped activity is about to start again, so it does not run on first launch and adds no second request to the initial load. onResume would also run at first launch and after a mere pause, such as a dialog-style activity closing on top, so it would need a flag to filter those cases out. Calling viewModel.refresh() directly reuses the path that the pull gesture and the tips retry already take. I prefer that to playing the pull animation through smartLayout, since the user has not pulled anything.

Suppose the list shows A, B, C and the user opens C, then goes back. Under the present lines, refresh() is called zero times on return and the screen still shows A, B, C. With onRestart, refresh() is called once, and the list probably becomes C, A, B if the history puts the latest read first. Returning from the home screen also triggers one reload, which is acceptable because articles may have been read elsewhere in the meantime. A rotation that recreates the activity does not go through onRestart, so it gains no extra call.

The comment above setEnableLoadMore(false) says pull-down refresh is the only way to reload. That would become false, and it already overlooks the tips retry, so it has to name all three ways. A test should move the activity to the stopped state and back, and expect exactly one additional refresh(); a plain launch should add none. It still has to be checked how the base class presents a failed reload when items are already on screen.

@@ -59,12 +59,26 @@
         initCommonTitleBar("阅读历史", this)
         recyclerview.layoutManager = LinearLayoutManager(mContext)
         recyclerview.adapter = adapter
-        // Load-more is turned off, so pull-down refresh is the only way to reload.
+        // Load-more is turned off, so the only ways to reload are pulling down, the tips retry and
+        // onRestart, which runs when the user comes back to this screen.
         smartLayout.setEnableLoadMore(false)
         smartLayout.setOnRefreshListener { viewModel.refresh() }
         smartLayout.setRefreshHeader(ClassicsHeader(mContext))
         initTips(smartLayout, { viewModel.refresh() }, false)
     }
 
+    /**
+     * Reloads the history when the user comes back to this screen, because articles read in the
+     * meantime may have changed it.
+     *
+     * onRestart is used rather than onResume since it is not called on first launch, so the initial
+     * load is not requested twice, and a short pause without leaving the screen does not reload.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The pull-down header is not shown here, as the user did not start this refresh.
+        viewModel.refresh()
+    }
+
     override fun getFragmentTag(): String = "ReadHistoryActivity"
 }
